The expression package detail screen opens without a title of its own, so a screen reader cannot tell users which page they have reached. Give it a title saying it shows expression package details, in Chinese for Chinese-language users and in English for everyone else.

The onCreate method inflates alimp_expression_common_container and goes straight on to set up the UserTrackProvider, without giving the activity a title in between. Android then falls back to the activity or application label from the manifest, which is probably just the app name. TalkBack reads the activity title when a window opens, so someone who depends on it probably hears the same words here as on other screens. The layout name also suggests a shared container, so the layout itself is unlikely to identify the page.

I set the title in the activity, because that is the value the platform announces and it does not depend on what the content draws. The page name used for tracking is no substitute: it is an identifier for reports, not text for people. Putting the wording in string resources would be the usual home for it, but two short fixed texts can live beside the call and keep the work within this class.

The language comes from the activity's own resource configuration, not the process default, so it agrees with the resources the screen is inflated from. With a zh_CN configuration, getLanguage() gives "zh" and the title becomes 表情包详情; zh_TW gives the same simplified text, which I accept. With en_US the title becomes "Sticker pack details", and so it does for fr_FR, since every other language falls to English. At present all of these keep the manifest label. Recreation after a language switch runs onCreate again, so the title follows the new language.

One visible effect is possible: if the theme shows an action bar, the new title appears there too, so the theme still has to be checked for a heading that would be shown twice. A test should launch the activity under a Chinese and an English configuration and compare getTitle() with the two texts, with a third language to pin the fallback.

@@ -40,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alimp_expression_common_container);
 
+        // 设置页面标题
+        initPageTitle();
+
         // 获取UserTrackProvider对象
         initUserTrackProvider();
 
@@ -70,6 +73,20 @@
         mExpressionPkgDetailPresenter = new ExpressionPkgDetailPresenter(
                 Injection.provideUseCaseHandler(), expressionPkgDetailFragment,
                 Injection.provideGetExpressionPkgDetail(getApplicationContext()), account);
+    }
+
+    /**
+     * 设置页面标题，读屏软件打开界面时会朗读该标题
+     */
+    private void initPageTitle() {
+        // The title follows the language of this activity's resources. Every language other than
+        // Chinese gets the English text.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if ("zh".equals(language)) {
+            setTitle("表情包详情");
+        } else {
+            setTitle("Sticker pack details");
+        }
     }
 
     /**
